The eligibility response builder always takes over every denial row it is given, however long the list. A receiving system with room for only a few denial reasons has no way to ask for a shorter answer, short of trimming the list beforehand and losing track of what was cut.

Subclasses should be able to state, at full construction, a maximum number of denial rows. The first ones are kept in order, and the builder can tell how many were left out. A maximum below one is refused with an exception. Construction without a maximum must behave exactly as today.

The full constructor takes a List of MsgNegatRespelegProgressData and, once its checks pass, hands that same reference to setMsgNegatRespelegProgressData. Nothing between the parameter and the setter looks at the size of the list. Whatever the backend returns is therefore what the builder holds, and since buildMotivoNegativas returns a list of CtMotivoGlosa, probably one reason per row, the length of the answer is decided entirely by the data source.

That is a gap when the receiving side can only show or store a handful of reasons. Today the only remedy is to cut the list before constructing the builder. Every place that does so then has to repeat the same size arithmetic, and the builder, which is the object that produces the answer, has no idea that anything was dropped. I want the limit to belong to the builder, along with the knowledge of how many rows it left out.

The first question is where to apply the limit. I could do it on the output side, around buildMotivoNegativas, but that method is abstract and VerifyEligibilityImpl calls it directly when it fills the receipt with addAll(buildMotivoNegativas()). A wrapper in the base class would simply be bypassed there. Trimming the rows before they reach the setter works without touching the subclass's building code, provided it reads the rows back from the inherited property, which is probably so and worth checking.

The second question is how the limit arrives. An overridable method that the constructor consults would be shorter, but it would run before the subclass has initialised its own fields, so a limit kept in a subclass field would read as zero. A setter called after construction would come too late, because the list has been stored by then. So I add a second full constructor with one extra int, limiteNegativas, at the end. The existing signature stays and delegates to it with SEM_LIMITE_NEGATIVAS, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison can never trigger for existing callers.

Delegating keeps the order of events for those callers. The superclass call still comes first, then the null checks in the same sequence with the same messages, and only after them the new check on the limit, which the delegated value always passes. The comment that speaks of five checks before any setter would become false, so it has to say six. The promise behind it still holds: a constructor that throws has stored none of the eligibility inputs.

Take five denial rows, A to E, and a system that can take three. Under the present lines the setter receives all five, and there is no way to say otherwise. With limiteNegativas at 3, size() is 5, the condition 5 > 3 holds, a new ArrayList with A, B and C goes to the setter, and getQuantidadeNegativasOmitidas returns 2. Through the existing constructor the same five rows are stored as the very same list object, and the count is 0.

The boundary matters. With exactly three rows and a limit of 3, the condition 3 > 3 is false, so nothing is copied and nothing is counted as omitted. An empty list also passes through untouched. I refuse a limit below one instead of reading zero as "none" or as "unlimited": either reading is a guess, and the first could leave a refused eligibility without a single reason. The exception is a plain Exception with a Portuguese message, like the neighbouring checks.

There is a small asymmetry in ownership. When the limit does not cut anything, the builder keeps the caller's list, as it does now, so later changes to that list still show through. When it does cut, I copy the kept part into a fresh ArrayList instead of storing the subList view, because a view breaks if the caller later adds to or removes from the original. Always copying would be tidier, but it would change what existing callers get, and nothing here calls for that.

The count describes only what the full constructor left out. A builder created from just a MensagemTISS, or with no arguments, never goes through this path, and the field stays at its default of zero, which the method's Javadoc states. The same is true if a subclass replaces the list later through the inherited setter: the count does not follow. VerifyEligibilityImpl also has to offer a constructor that passes a limit on before code that instantiates it can use one; until then it keeps working unchanged.

A test can use a tiny concrete subclass that captures what it is given. It should pin down that five rows with a limit of 3 leave the first three in order and a count of 2, that three rows with a limit of 3 give a count of 0, that the old signature stores the same list instance, and that limits of 0 and -1 throw. One more case is worth having: a null denial list together with a limit of 0 should still report the missing list, since that check runs first.

@@ -2,7 +2,8 @@
  * Abstract base for building the eligibility response message on top of DefaultBuilder. The full
  * constructor hands the shared header, login, transaction, provider, failure and epilog data to
  * the superclass. It then rejects missing eligibility inputs and stores them through inherited
- * setters. Subclasses supply the receipt, the denial reasons and the final MensagemTISS response.
+ * setters. An optional limit keeps only the first denial rows and counts those left out.
+ * Subclasses supply the receipt, the denial reasons and the final MensagemTISS response.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -32,6 +33,12 @@
  *
  */
 public abstract class VerifyEligibiltyBuilder  extends DefaultBuilder{
+
+	// No list can be longer than this, so passing it as the limit never drops a denial row.
+	private static final int SEM_LIMITE_NEGATIVAS = Integer.MAX_VALUE;
+
+	// Denial rows received by the full constructor but left out because of the limit.
+	private int quantidadeNegativasOmitidas = 0;
 
 	/**
 	 * Construtor da classe VerifyEligibiltyBuilder.
@@ -72,6 +79,36 @@
 			RespElegTissProgressData respElegTissProgressData,
 			RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData,
 			RowErrorsProgressData rowErrorsProgressData) throws Exception{
+		this(mensagemTiss, cabecalhoTissProgressData, loginPrestadorTissProgressData,
+				identificaTransTissProgressData, identifPrestOrigTissProgressData,
+				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+				epilogTissProgressData, msgErroRespelegProgressData,
+				msgNegatRespelegProgressData, respElegTissProgressData,
+				recebElegibilidadeRespelegProgressData, rowErrorsProgressData,
+				SEM_LIMITE_NEGATIVAS);
+	}
+
+	/**
+	 * Construtor da classe VerifyEligibiltyBuilder com limite de negativas.
+	 * Os demais parâmetros são os mesmos do construtor sem limite.
+	 * @param limiteNegativas quantidade máxima de negativas mantidas, maior que zero
+	 * @throws Exception 
+	 */
+	public VerifyEligibiltyBuilder(
+			MensagemTISS mensagemTiss,
+			CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+			EpilogTissProgressData epilogTissProgressData,
+			MsgErroRespelegProgressData msgErroRespelegProgressData,
+			List<MsgNegatRespelegProgressData> msgNegatRespelegProgressData,
+			RespElegTissProgressData respElegTissProgressData,
+			RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData,
+			RowErrorsProgressData rowErrorsProgressData,
+			int limiteNegativas) throws Exception{
 		// The superclass call must come first, so the null checks below run only after the
 		// superclass has received the seven shared parts.
 		super(cabecalhoTissProgressData, loginPrestadorTissProgressData,
@@ -98,11 +135,23 @@
 		if(recebElegibilidadeRespelegProgressData == null)
 			throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
 
-		// No setter runs until all five checks have passed, so a constructor that throws has
+		if(limiteNegativas < 1)
+			throw new Exception("Limite de negativas deve ser maior que zero.");
+
+		// The first rows are kept in the order received. Only a list over the limit is copied;
+		// any other list is stored as given.
+		List<MsgNegatRespelegProgressData> negativasMantidas = msgNegatRespelegProgressData;
+		if(msgNegatRespelegProgressData.size() > limiteNegativas){
+			negativasMantidas = new ArrayList<MsgNegatRespelegProgressData>(
+					msgNegatRespelegProgressData.subList(0, limiteNegativas));
+			this.quantidadeNegativasOmitidas = msgNegatRespelegProgressData.size() - limiteNegativas;
+		}
+
+		// No setter runs until all six checks have passed, so a constructor that throws has
 		// stored none of the eligibility inputs.
 		this.setMensagemTiss(mensagemTiss);
 		this.setRespElegTissProgressData(respElegTissProgressData);
-		this.setMsgNegatRespelegProgressData(msgNegatRespelegProgressData);
+		this.setMsgNegatRespelegProgressData(negativasMantidas);
 		this.setMsgErroRespelegProgressData(msgErroRespelegProgressData);
 		this.setRecebElegibilidadeRespelegProgressData(recebElegibilidadeRespelegProgressData);
 		// rowErrorsProgressData has no null check, so it may be stored as null.
@@ -140,6 +189,14 @@
 	public abstract ArrayList<CtMotivoGlosa> buildMotivoNegativas();
 
 	/**
+	 * Método que retorna quantas negativas foram omitidas pelo limite informado no construtor.
+	 * @return zero quando nenhum limite foi informado ou quando ele não foi ultrapassado
+	 */
+	public int getQuantidadeNegativasOmitidas() {
+		return quantidadeNegativasOmitidas;
+	}
+
+	/**
 	 * The inherited method is redeclared abstract, so each concrete subclass must turn the given
 	 * response object, typed only as Object, into the MensagemTISS to return.
 	 */
